If a player leaves the Mines screen while a round is still open, the round just disappears. The stake has already been charged, but neither a win nor a loss is ever reported, and any multiplier built up so far is gone. Leaving mid-round should settle the round. If at least one safe tile has been revealed, pay out at the current multiplier exactly as a manual cashout does. If nothing has been revealed, report the stake as lost. Hosts should receive the usual win or loss callback, once per round, as the screen goes away. Finished rounds must not be reported again.

As the header comment describes it, a Mines round has three endings: a mine, a cleared board and a manual cashout. Each one reports to the host through onRoundLost or onCashoutWin. All three need the player to do something on the board. Walking away is a fourth thing a player can do, and nothing handles it. By then the bet has succeeded, because the board only changes while isPlaying is true, so the host has taken the money and never hears how the round finished.

Take a stake of 150 with the multiplier at 1.10 after a safe reveal. Under the present lines, leaving the screen calls nothing: no payout arrives, and the host's records probably show a charge with no result. Under the new lines, leaving runs cashOut, and onCashoutWin receives 165 as the payout, 1.10 as the multiplier and 150 as the stake. With the same stake and no tile revealed, leaving calls nothing today. Afterwards onRoundLost receives 150.

The rule for the two cases follows from cashOut. It already refuses a round without a safe reveal, so that nobody can cash out at the starting 1.0x. If I refunded an untouched board on leaving, walking away would become a way around that rule. Reporting a loss keeps the money as it is now, since the stake has already gone, and only makes the outcome known. When there is a reveal, the player has earned a multiplier that the game would have paid on request, so paying it is the fair reading. It also means a player who taps back by mistake does not lose a winning position.

I considered wrapping onBack so that it settles first and then navigates. That covers only one way out. The host can take the game off the screen for its own reasons, and a system back press may never pass through that callback. Tying the settlement to the composable leaving the composition covers all of these with one hook, and DisposableEffect exists for exactly that. It needs no new parameter, so the way hosts call the game stays the same.

The effect is keyed on Unit because it must fire once, when the screen goes away, and not whenever a tile or the balance changes. The price is that its block is created on the first composition and would keep the callbacks from that moment. A host that passes new lambdas later would then have an old one called. Holding the settling action in rememberUpdatedState fixes this: the effect stays in place, and on disposal it reads the action from the latest composition. Keying the effect on the callbacks would be wrong, since a new lambda would dispose the old effect and end a round while the player is still on the board.

Double reporting is the main thing to rule out. Settling returns at once when isPlaying is false, and cashOut sets isPlaying to false before it calls onCashoutWin. A player who cashes out and then leaves therefore produces one report. The loss branch clears the flag before calling onRoundLost as well. Routing the winning case through cashOut also reuses its payout calculation, so leaving and pressing the button cannot drift apart. Its comment calls it a manual cashout, which stops being the whole truth, so I reword it, and the header has to count four endings.

Some limits are worth stating. Rebuilding the screen, for example on rotation, also disposes the composable, so it will settle an open round. The board is probably not saved across that, so this should beat losing it silently. Sending the app to the background does not dispose anything, and the round stays open. If the process is killed, no callback runs. A bet that is still being placed is not yet an open round, so this does not touch it.

A test should host the game, remove it from the composition and check the callbacks. The cases I want pinned are one reveal giving a single onCashoutWin with the current multiplier, no reveal giving a single onRoundLost with the stake, and a finished or never started round giving nothing more. One further case should swap the callbacks mid-round and confirm that the newest one is called. I also need to check that the hosts' callbacks are safe to run while the screen is going away.

@@ -2,18 +2,22 @@
  * Runs the state of one Mines round. startNewGame charges the bet through onPlaceBet and then lays
  * out a fresh board with randomly placed mines. revealTile and cashOut change that board only
  * while isPlaying is true, so nothing happens until a bet has succeeded. Each round ends in one of
- * three ways: a mine reports the stake to onRoundLost, and clearing every safe tile or a manual
- * cashout reports the payout, multiplier and stake to onCashoutWin.
+ * four ways: a mine reports the stake to onRoundLost, and clearing every safe tile or a manual
+ * cashout reports the payout, multiplier and stake to onCashoutWin. The fourth is leaving the
+ * screen mid-round, which cashes out once a safe tile has been revealed and otherwise reports the
+ * stake to onRoundLost.
  */
 package com.example.ui.games
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Manual cashout of PKR win.
+     * Cashes out the open round, paying the stake times the current multiplier in PKR.
+     * Runs on a manual cashout and when the player leaves after a safe reveal.
      */
     fun cashOut() {
         // At least one safe reveal is needed, so a round cannot be cashed out at the starting
@@ -154,6 +159,29 @@
         gameOutcome = "WIN"
         onCashoutWin(payout, currentMultiplier, selectedBet)
     }
+
+    /**
+     * Settles a round that is still open when the player leaves the screen.
+     * With a safe reveal it pays out like a manual cashout. Without one the stake is lost,
+     * because a round cannot be cashed out at the starting 1.0x.
+     */
+    fun settleOpenRound() {
+        // A finished round has already been reported, so it is not reported again here.
+        if (!isPlaying) return
+        if (safeRevealedCount > 0) {
+            cashOut()
+        } else {
+            isPlaying = false
+            onRoundLost(selectedBet)
+        }
+    }
+
+    // The effect is never restarted, so it reads the settling action through updated state. That
+    // way it calls the callbacks of the latest composition and not those of the first.
+    val settleOnLeave by rememberUpdatedState({ settleOpenRound() })
+    DisposableEffect(Unit) {
+        onDispose { settleOnLeave() }
+    }
 }
 
 /**
